When the amounts of one award change on the home page, the only way to show them is to change the list and then ask for an ordinary row refresh. That rebinds everything: both backgrounds are restyled, and the avatar and work image are requested again although neither has changed. Let the caller hand over a replacement entry for one position and have the row follow. If only the amounts differ, only the two money labels should be refilled; otherwise the whole row should refresh. The bind listener must still run each time, and existing callers must work unchanged.

The adapter has a single way to fill a row. onBindViewHolder calls itemListener, restyles the backgrounds and then sets every view from lists[position]: the avatar through rivHead.load, the name, the work image through rivWork.load, the work name, and finally the two money labels. None of these steps looks at what has changed since the last bind, so a new amount costs as much as a new award.

The money labels are the likeliest part of a row to move while the rest stays put. They are also the cheapest to fill: two text assignments and two setCustomTypeFace calls. Tying them to two image loads is the awkward part. A full change notification can also make the item animator fade between two holders, which is a lot of movement for one number.

The list itself adds a second awkwardness. The adapter keeps the caller's list object, so the caller has to alter that list and then remember to notify. The home page fragment builds the adapter with its own awardlistLocal and a listener object that overrides invoke, so that sharing is really in use. A single call that replaces the entry and picks the right notification removes a step that is easy to forget, and it leaves the sharing as it is.

RecyclerView already has the mechanism I need. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_MONEY, and override that method. When the payloads are non-empty and every one of them is the marker, only the money labels are filled. In any other case I call super, whose default is to run the two-argument bind, so ordinary notifications end up where they do now.

I could expose the marker and let callers pass it to notifyItemChanged themselves. That puts the judgement in the wrong place: a caller who replaces an entry with one that has a different picture and still sends the money marker would leave the old picture on screen. The adapter knows which fields a row draws, so updateItem compares headimg, nickname, imgurl and adname, and chooses the narrow refresh only when all four are equal.

DiffUtil is the other obvious candidate. It suits the case where a whole new list arrives, but it needs an old and a new list side by side, while this adapter shares one mutable list with its caller. For one known position it is more machinery than the job needs, so I stay with a direct comparison of two entries.

Take a row whose entry has dismoney "5" and money "10", and a replacement with "6" and "12" that is otherwise equal. Today the caller stores the entry and notifies, and the full bind calls load for both images on the way to turning "+5" and "10元" into "+6" and "12元". With updateItem the four compared fields match, the marker is sent, and a row already on screen gets the same two texts with no load call at all. If the replacement also has a different imgurl, the comparison fails, the plain notification goes out and the full bind loads the new work image.

One trap is an entry altered in place. If the caller changes imgurl on the object already in the list and passes that same object, the previous and the new entry are one instance and every comparison succeeds, whatever was altered. The narrow refresh would then hide the new picture. So the check first requires the two references to differ, and the same instance always gets a full refresh. That may do more work than needed, but it never shows stale content.

Another case is a replacement in which nothing drawn differs. I considered skipping the notification, but the entry may hold fields the row does not draw, and the listener probably uses some of them. Sending the money refresh is cheap and keeps the listener informed. For the same reason the narrow bind calls itemListener before touching the labels, exactly as the full bind does. The comment on the interface promises a call on every bind, and that stays true; I only spell out that money refreshes count.

Several updates can land before the next layout. If one of them is a full change, RecyclerView hands over an empty payload list, so the isEmpty test leads to the full bind and nothing is lost. The payload is also dropped when the row has no attached view, and such a row is filled completely when it is next bound. Requiring every payload to be the marker also means that one a caller sends directly still gets the full bind.

The label code must not exist twice, so it moves into bindMoney, which both binds call. The texts, the typeface calls and their order stay the same, and the example comment goes along with them. The file's header comment also has to change, since a bind no longer always fills every view and the usual notify methods are no longer the only route. A position outside the list fails at the read of lists[position], before anything has been stored or notified, which seems the right behaviour for a wrong index.

A test should register an adapter data observer and pin the choice: a money-only replacement yields a change with a payload, a different value in any of the four compared fields yields one without, and passing the same instance yields one without. It should check that the shared list holds the new entry afterwards. A bind test with the marker should see both labels updated, the listener called once with the right position and the name label untouched. A bind with an empty payload list should fill the whole row.

@@ -3,8 +3,10 @@
  * avatar, a name, a work image and two money labels. onCreateViewHolder inflates the data-binding
  * layout and stores the binding in the holder. onBindViewHolder first hands the holder and
  * position to the caller's listener, then restyles both backgrounds and fills the views from
- * lists[position]. The adapter keeps the caller's list object itself, so after the caller changes
- * that list it must call the usual notify methods.
+ * lists[position]. A bind that carries only PAYLOAD_MONEY still calls the listener, but then fills
+ * just the two money labels. The adapter keeps the caller's list object itself, so after the caller
+ * changes that list it must call the usual notify methods. To replace a single entry it can call
+ * updateItem instead, which changes the list and notifies.
  */
 package com.valrora.module_homepage.adapter
 
@@ -31,13 +33,18 @@
                  private val itemListener: OnClickListener) :
     RecyclerView.Adapter<DjzAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row in which only the money labels need to be filled again.
+        private val PAYLOAD_MONEY = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          var binding: ItemDjzBinding?=null
     }
 
     /**
      * Called on every bind with the holder and its current position, before the row's data is
-     * filled in.
+     * filled in. A bind that only refreshes the money labels counts as well.
      */
     interface OnClickListener {
         operator fun invoke(holder: ViewHolder?,position:Int)
@@ -56,6 +63,17 @@
         return viewHolder
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload other than the money one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MONEY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        itemListener(holder,position)
+        bindMoney(holder.binding!!, lists[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,13 +98,7 @@
                 tvName.text=it.nickname
                 rivWork.load(it.imgurl)
                 tvWorkName.text=it.adname
-                // Example: dismoney "5" shows as "+5", and money "10" shows as "10元".
-                tvMoney.text="+${it.dismoney}"
-                tvWorkMoney.text=it.money+"元"
-
-
-                tvMoney.setCustomTypeFace()
-                tvWorkMoney.setCustomTypeFace()
+                bindMoney(this, it)
 
             }
 
@@ -96,6 +108,31 @@
     }
 
     override fun getItemCount() = lists.size
+
+    /**
+     * Replaces the entry at [position] in the list shared with the caller and refreshes its row.
+     * When only the amounts differ, the images are not loaded again. No further notify call is
+     * needed.
+     */
+    fun updateItem(position: Int, item: HomePageData.Awardlist) {
+        val previous = lists[position]
+        lists[position] = item
+
+        if (sameExceptMoney(previous, item)) {
+            notifyItemChanged(position, PAYLOAD_MONEY)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // An entry that was altered in place cannot be compared with its former state, so the same
+    // instance never counts as a money-only change.
+    private fun sameExceptMoney(previous: HomePageData.Awardlist, item: HomePageData.Awardlist) =
+        previous !== item &&
+            previous.headimg == item.headimg &&
+            previous.nickname == item.nickname &&
+            previous.imgurl == item.imgurl &&
+            previous.adname == item.adname
 
     fun setView(activity: Activity?, view: View) {
         if (activity != null) {
@@ -113,4 +150,15 @@
         }
     }
 
+    private fun bindMoney(binding: ItemDjzBinding, item: HomePageData.Awardlist) {
+        binding.run {
+            // Example: dismoney "5" shows as "+5", and money "10" shows as "10元".
+            tvMoney.text="+${item.dismoney}"
+            tvWorkMoney.text=item.money+"元"
+
+            tvMoney.setCustomTypeFace()
+            tvWorkMoney.setCustomTypeFace()
+        }
+    }
+
 }
